The delete-user-files panel lists the files but never says how many were found. When the list is long, or cut short with "....." because memory runs low, the user cannot tell how much will be deleted. The confirmation checkbox label should include the total number of files found.

In setupUI the panel fills `text` from `userFiles.filesInSybase()` and renders each entry as an HTML list item into `wholeText`. Once the loop passes `checkMemory` and free memory drops below 30%, it stops and appends "....." placeholder rows. At that point the visible list no longer matches what will be deleted. The checkbox the user ticks to confirm deletion carries only the fixed resource string "delete_user_files_panel". Nowhere on the panel does the user see how many files the checkbox applies to, even though `text.length` already holds that number.

I want the checkbox label itself to carry the count, for example "… (1234)". The label is exactly what the user confirms, and a bare number in parentheses needs no new localized resource key. The loop logs `i` when it truncates, but I do not use it. The total is the meaningful figure, because `deleteFiles()` works on everything found, not only the rows shown. I put the label logic in one small private helper. It builds the title from the existing resource string and appends the count only when it is greater than zero. If `text` is null or empty, the label is exactly what it is today.

There are two call sites. When the checkbox is first created, `checkboxTitle` comes from the helper instead of the raw resource lookup. setupUI is probably run again each time the panel comes up, which would re-read `text` but reuse the existing checkbox. So panelIsDisplayed, which already resets the checkbox's selected and enabled state, also refreshes its text from the helper. That keeps the count correct after going back and forth, for instance after a deletion has emptied the list.

Examples: with three files found, the label reads the resource string followed by " (3)". When the list is cut short after more than 5000 rows out of 20000, the list ends in dots but the label still says " (20000)". With no files found but `hasEntered` set, `text.length` is 0, the label stays unchanged and the checkbox stays disabled as before. A test should check the label suffix for a non-empty list and its absence for an empty one.

@@ -143,7 +143,7 @@
 			scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-			checkboxTitle = CommonResourceGetter.getString("delete_user_files_panel");
+			checkboxTitle = getCheckboxTitle();
 			checkbox = new JCheckBox(checkboxTitle);
 			checkbox.setOpaque(false);
 			checkbox.addItemListener( new ItemListener() 
@@ -168,10 +168,23 @@
 		return shouldUse;
 	}
 	
+	// checkbox label, followed by the number of user files found if there are any
+	private String getCheckboxTitle()
+	{
+		String title = CommonResourceGetter.getString("delete_user_files_panel");
+		int count = (text == null) ? 0 : text.length;
+		if(count > 0)
+		{
+			title = title + " (" + count + ")";
+		}
+		return title;
+	}
+	
 	public void panelIsDisplayed()
 	{
 		hasEntered = true;
 		checkbox.setSelected(false);
+		checkbox.setText(getCheckboxTitle());
 		
 		if(wholeText.length() == 0)
 		{
